Storing the default connection after an app update fails silently. If the database work throws, the error only ends a background thread, and start-up carries on as if the connection had been stored. If the waiting thread is interrupted, the interrupt is swallowed. Either way the new app version has already been recorded, so the update step never runs again. A failed or interrupted save should reach the code that runs initialization, so it can report an init failure. The version should only count as updated once the connection is really in the database.

On a version change, `checkAppVersion` does three things in order. It calls `AppVersionChecker.saveCurrentVersion`, removes the hash file, and then builds a `ConnectionParameters` from `DefaultRemoteConfig` and passes it to `saveAriaConnection`. That method starts a thread that reads all rows through `ConnectionParametersDao`. The thread inserts the new connection if the table is empty or no row `matchesConnection`, and counts down a latch on every path. The calling thread waits on the latch.

Two exits from that wait lose information. First, the worker catches any `Throwable`, counts down and rethrows. The comment says so plainly: the rethrown error ends the worker thread and does not reach the caller. It probably ends up in the thread's default uncaught-exception handler, which on Android usually takes the whole process down. In any case `saveAriaConnection` itself returns normally. Second, an `InterruptedException` during `done.await()` is caught and ignored. The method returns at once, the interrupt flag is lost, and the worker may still be writing.

The ordering in `checkAppVersion` makes both cases lasting. The version is saved before the connection is attempted. After a failed attempt, `isVersionChanged` will report false on every later start, so nothing ever retries storing the default connection. The app then runs with whatever connections were there before the update.

Take a concrete case. The table holds no row matching the new default, and `dao.getAll()` throws a `RuntimeException` whose message is "db locked". Today the version is already saved and the hash file is gone. The worker counts down and rethrows. `saveAriaConnection` returns. `postTerminalInit` goes on to copy config files, and the subclass probably calls `successInit`. With the new lines, the worker keeps the exception. The caller gets an `IllegalStateException` with the message "Saving the connection failed: db locked" and the original as its cause. The version is not saved, so the next start sees the version change again and retries.

For the ordinary case, take an empty table. Today the worker adds the connection and counts down. With the new lines the result is the same insert, plus a debug line "Connection stored", and only then is the version saved. When a matching row already exists, nothing is inserted in either version. The new code logs "Matching connection already stored" and the version is saved as before.

I want the failure to surface as an unchecked exception from `saveAriaConnection`, not as a return value. `SdkInitLogic` calls `saveAriaConnection(new ConnectionParameters(sdkConfig))` as a plain statement and also has a `failureInit(TAG, e)` path. It very probably wraps its init work in a try/catch that feeds that path, so an exception is exactly what reaches the existing failure reporting. A boolean or enum result would need every caller to check it, and a caller that ignores it would keep the silent behaviour. I also keep the `protected void` signature. A subclass such as `TerminalInitLogic` may override or call the method, and changing the return type could break it.

The exception type is `IllegalStateException`, wrapping whatever the worker threw. The worker may throw an `Error` as well as a checked-looking `Throwable`. Rethrowing those raw from the calling thread would need sneaky throws or a widened signature, and wrapping keeps the original available as the cause. The message carries the cause's message, because `failureInit` logs only `e.getMessage()`. Without it the log line would say nothing about what went wrong.

To carry the failure across threads I use an `AtomicReference<Throwable>`, written by the worker before it counts down the latch. The latch's countDown/await pair already gives the happens-before edge, so the caller reads the value safely after `await` returns. The atomic reference just makes that obvious and is cheap. The countdown moves into a `finally` block. That replaces the four separate `countDown` calls, so no exit path can forget it. The existing promise that await always returns stays true, and the comment is reworded to match.

For the interrupt case I restore the flag with `Thread.currentThread().interrupt()` and throw an `IllegalStateException` carrying the `InterruptedException`. The worker may still be writing at that moment, and I say so in the method's javadoc. I do not try to join or cancel it. Room work cannot be cancelled meaningfully from here, and the next start will either find the row or retry. Carrying on with init as if nothing happened is the behaviour being removed.

The lookup-and-insert logic moves into a private `storeConnectionIfMissing` that returns whether it inserted. That keeps the thread lambda short: run, log, record failure, count down. It also lets the empty-table branch merge into the general one. A loop over an empty list finds no match and falls through to `dao.add`, which is exactly what the separate `isEmpty` branch did. The example comment about empty and non-empty tables stays with the lookup code. The worker thread also gets a name so it can be recognised in thread dumps.

In `checkAppVersion`, removing the hash file stays before the save, because repeating the removal on a retry is harmless. `saveCurrentVersion` moves to after `saveAriaConnection`, followed by a debug line marking the update as finished. The comment there currently says the new version is saved first. It is rewritten to say the version is saved last and why. The class header and the `postTerminalInit` javadoc also need mending. The header says only that the method blocks until the work ends. The `postTerminalInit` javadoc should say that a failure now leaves the method before the config files are copied, and that subclasses are expected to report it through `failureInit`.

One consequence to accept: a device whose database is broken in a way that makes every write throw will now fail init on every start, where before it started, probably without the default connection. I think that is the honest outcome. Init callbacks and `actionResult.onFail()` are the designed channel for it, and a start-up that reports success while the connection table is out of date is harder to diagnose.

A test should pin down several things. With a DAO whose `getAll` throws, `saveAriaConnection` must throw an `IllegalStateException` whose cause is that exception, and the stored app version must be unchanged afterwards. With an empty DAO, exactly one `add` happens and the version is saved. With a matching row present, no `add` happens. Interrupting the calling thread before the worker counts down must produce the exception and leave `Thread.currentThread().isInterrupted()` true.

@@ -4,7 +4,10 @@
  * files when asked) and starts the native, crash-reporting and translation setup. successInit and
  * failureInit set the init flag and notify the InitCallback; failureInit also notifies the
  * ActionResult. On a version change a default connection is stored through saveAriaConnection,
- * which does the database work on a separate thread and blocks until that work ends.
+ * which does the database work on a separate thread and blocks until that work ends. A failure of
+ * that work, or an interrupt while waiting for it, is thrown to the caller as an
+ * IllegalStateException. The new app version is recorded only once the connection is stored, so
+ * an update that fails half way runs again on the next start.
  */
 package com.sdk.common.logics.common.init;
 
@@ -33,6 +36,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BaseInitLogic extends CommonLogics implements TerminalLogic {
     private static final String TAG = BaseInitLogic.class.getSimpleName();
@@ -82,13 +86,15 @@
         AppVersionChecker.initVersionOnCleanInstall(context, isFirstAppStart);
         if (AppVersionChecker.isVersionChanged(context)) {
             Logger.instance().d(TAG, "API version has changed! Start update API version");
-            // On a version change the new version is saved, the hash file is removed and a default
-            // connection is stored; saveAriaConnection skips the insert if a matching entry
-            // already exists.
-            AppVersionChecker.saveCurrentVersion(context);
+            // On a version change the hash file is removed and a default connection is stored;
+            // saveAriaConnection skips the insert if a matching entry already exists. The new
+            // version is saved last: if storing the connection throws, the stored version stays
+            // as it was and the whole update runs again on the next start.
             FilesUtils.removeHashFile(context);
             final ConnectionParameters newConnection = new ConnectionParameters(new DefaultRemoteConfig(), context);
             saveAriaConnection(newConnection);
+            AppVersionChecker.saveCurrentVersion(context);
+            Logger.instance().d(TAG, "API version update finished");
         }
     }
 
@@ -120,7 +126,9 @@
      * Order matters. The RKL is set before checkAppVersion reads it, and the database is
      * initialised before checkAppVersion may store a connection. Archives cached before the config
      * files were copied are dropped. InitNative runs after the config and cert files are copied,
-     * when its library is loaded.
+     * when its library is loaded. If storing the default connection fails, the
+     * IllegalStateException from saveAriaConnection leaves this method before the config files are
+     * copied; subclasses are expected to catch it and report it through failureInit.
      */
     protected void postTerminalInit(final Context context, final boolean installCertAssets) {
         AbstractTerminal.getInstance().getCryptoDevice().setRKL(new RemoteKeyLoader());
@@ -164,47 +172,66 @@
         Logger.instance().d(TAG, "Initialization failed: " + e.getMessage());
     }
 
+    /**
+     * Stores newConnection unless a matching connection is already in the database. The database
+     * work runs on a separate thread and the calling thread blocks until it ends. Anything thrown
+     * by that work is rethrown here as an IllegalStateException with the original as its cause.
+     * If the calling thread is interrupted while waiting, its interrupt flag is set again and an
+     * IllegalStateException is thrown; the worker may still be writing at that moment.
+     */
     protected void saveAriaConnection(final ConnectionParameters newConnection) {
-        // The latch lets the calling thread wait for the worker. Every exit path counts it down
-        // once, so await returns after an insert, a match or an exception.
+        // The latch lets the calling thread wait for the worker. The worker counts it down once in
+        // a finally block, so await returns after an insert, a match or an exception.
         final CountDownLatch done = new CountDownLatch(1);
-        new Thread(() -> {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final Thread worker = new Thread(() -> {
             try {
-            final ConnectionParametersDao dao = DatabaseService.getInstance().getService().connectionParametersDao();
-            final List<ConnectionParameters> all = dao.getAll();
-
-            // For example, an empty table gets newConnection as its only row; when rows exist, one
-            // matching row means nothing is added.
-            if (all.isEmpty()) {                       // if no connection
-                dao.add(newConnection);
-                done.countDown();
-                return;
+                final boolean inserted = storeConnectionIfMissing(newConnection);
+                Logger.instance().d(TAG, inserted
+                        ? "Connection stored"
+                        : "Matching connection already stored");
+            } catch (Throwable t) {
+                // Kept for the calling thread instead of ending the worker with it.
+                failure.set(t);
+            } finally {
+                done.countDown();                               // let the program continue
             }
-
-            for (ConnectionParameters connectionParameters : all) {  // if this newConnection is found/stored
-                if (connectionParameters.matchesConnection(newConnection)) {
-                    done.countDown();
-                    return;
-                }
+        }, "save-aria-connection");
+        worker.start();
+
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller's own code.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while saving the connection", e);
+        }
+
+        final Throwable error = failure.get();
+        if (error != null) {
+            Logger.instance().e(TAG, "Saving the connection failed: " + error.getMessage());
+            throw new IllegalStateException("Saving the connection failed: " + error.getMessage(), error);
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns true when newConnection was inserted and false when a
+     * matching row already exists.
+     */
+    private boolean storeConnectionIfMissing(final ConnectionParameters newConnection) {
+        final ConnectionParametersDao dao = DatabaseService.getInstance().getService().connectionParametersDao();
+        final List<ConnectionParameters> all = dao.getAll();
+
+        // For example, an empty table gets newConnection as its only row; when rows exist, one
+        // matching row means nothing is added.
+        for (ConnectionParameters connectionParameters : all) {  // if this newConnection is found/stored
+            if (connectionParameters.matchesConnection(newConnection)) {
+                return false;
             }
-
-            dao.add(newConnection);                             // if not found, new connection
-            done.countDown();                                   // let the program continue
-            } catch (Throwable t) {
-                // Releasing the latch before rethrowing keeps the caller from waiting forever; the
-                // rethrown error ends the worker thread and does not reach the caller.
-                done.countDown();
-                throw t;
-            }
-        }).start();
-
-        try {
-            // If the calling thread is interrupted while waiting, it returns at once and the
-            // worker may still be writing.
-            done.await();
-        } catch (InterruptedException ignored) {
-
-        }
+        }
+
+        dao.add(newConnection);                             // if not found, new connection
+        return true;
     }
 
     public Router getRouter() {return this.router;}
